Loading several native ads in one request behaves differently from loading a single ad, and worse. Single loads carry the user's targeting parameters and the mediation service, but batch loads send neither. A batch that comes back with no ads is treated as a successful load with nothing in it, not as a no-fill. If one ad in a batch cannot be adapted, the whole batch is reported as an internal error, even though the other ads were fine.

Batch loads should be targeted the same way as single loads. An empty batch should count as a no-fill, and one bad ad should not cost the user the rest of the batch.

Today loadAds splits on maxLoad. When maxLoad is 1 or less, the single ad is built by createNativeAd. That method calls getNetwork().applyUserParams with the ad's custom params and getMediationService() before the listener is attached and load runs. When maxLoad is above 1, the code calls NativeAdLoader.newLoader(params.slotId, maxLoad, activity) directly and loads it. Nothing writes user parameters or the mediation service into that loader. So whether an ad request is targeted depends only on how many ads the caller asked for. That is an accident of the two branches, not a choice.

The batch callback has two more weaknesses. The first is the empty batch. The onLoad handler loops over nativeAds and then calls onAdsLoaded(nativeAd2) unconditionally. With an empty list, the loop does nothing, loadedAds stays empty, and onAdsLoaded is still called. The single-ad listener makes the opposite choice: its onNoAd checks loadedAds.size() == 0 and reports loadNoFill in that case. In the batch path, the per-ad listeners are only attached to ads that already arrived, so no onNoAd can ever come to rescue an empty batch. The batch path therefore has no way to report a no-fill at all.

The second weakness is error handling. One try block surrounds the whole loop and the onAdsLoaded call, and any exception reports FailReason.InternalError for the whole batch. The comment there says so outright: wrappers already added stay in loadedAds, but nothing is delivered. The order inside the loop is also awkward. setListener(createListener(nativeAd2)) runs before wrapNativeAd, so an ad whose wrapping throws is left with a live listener bound to nativeAd2 but no wrapper. Its clicks would find no matching hash in onClick and would be silently dropped.

Take a batch of three ads where wrapping the second throws. Today the first ad is wrapped and added, the second gets a listener and then throws, and the dispatcher receives onFailure with InternalError. The third is never touched, and loadedAds holds one wrapper that nobody will see. Under the new behaviour the first and third are wrapped, get listeners and are added. The second is skipped without a listener, and onAdsLoaded delivers two ads. Now take a batch that comes back as an empty list. Today onAdsLoaded runs with an empty loadedAds. Under the new behaviour Native.getDispatcher().loadNoFill(nativeAd2, this) is called, the same dispatcher call the single path already uses for no-fill.

For targeting, I mirror createNativeAd with a new package-visible, @VisibleForTesting factory, createNativeAdLoader(slotId, maxLoad, activity). It creates the loader with newLoader and passes the loader's getCustomParams() to the same applyUserParams call with the same mediation service. I prefer this to adding the params call inline in loadAds because createNativeAd already sets the pattern. A test can override the factory the same way it can override createNativeAd, returning a loader whose callback it drives by hand. The loader exposes custom params the same way the single ad does, so the call has the same shape as the existing one.

For the callback, I move the body of the anonymous OnLoad into a @VisibleForTesting method, onBatchLoaded(nativeAd2, nativeAds). The anonymous class shrinks to one delegating line. The main benefit is testability: today the only way to reach that logic is through a real loader's asynchronous callback. A test can now call onBatchLoaded with a prepared list and check the dispatcher calls and the contents of loadedAds. It also keeps loadAds short enough that the two branches still read as parallel.

Inside onBatchLoaded, an empty list returns early with loadNoFill. I do not call nativeAd2.setError in that case. The single path records the reason string the SDK passes to onNoAd, but an empty batch comes with no reason, and I would rather record nothing than invent a message that might end up in logs or be compared somewhere.

For non-empty batches, each ad gets its own try. Inside it, wrapNativeAd runs first, then setListener(createListener(nativeAd2)), then loadedAds.add. Wrapping before attaching the listener means a skipped ad never carries a listener that reports to nativeAd2. That closes the dropped-click gap described above. A caught exception only skips that ad. I considered removing a half-set listener in the catch instead, but reordering is simpler and leaves nothing to undo.

After the loop, if loadedAds.size() == 0, every ad in a non-empty batch failed to wrap, and that is still reported as InternalError, as today. Otherwise onAdsLoaded(nativeAd2) runs. I keep it inside a try that reports InternalError, because the present code also catches exceptions thrown from onAdsLoaded. Dropping that would let an exception escape into the SDK's callback thread, which is a behaviour change nobody asked for.

A few things stay as they are. The single-ad path still goes through createNativeAd and the listener's onLoad, unchanged. onClick still matches wrappers by getAdHash against the SDK ad's hashCode. loadedAds is still rebuilt at the top of loadAds with capacity maxLoad. The listener instance per ad is still created by createListener, so click and no-ad handling for batch ads is exactly what it was.

There are edge cases. A batch of one ad that fails to wrap gives InternalError, the same as today. A batch in which every ad fails gives InternalError, not a no-fill, because the network did fill and the failure is ours. A stale callback from an earlier batch would still write into the current loadedAds, since the list is a field that loadAds replaces. That is true today too, and out of scope here. applyUserParams runs once per load for the loader, just as it runs once per single ad.

The header comment at the top of the file has to change. It currently says both paths attach the listener and wrap ads, but says nothing about user parameters. I rewrite it to say that both paths apply user parameters before loading, that an empty batch is a no-fill, and that a batch ad that cannot be wrapped is skipped. The comment in loadAds about the loader request gains a note that the factory applies the same parameters. The old comment about an exception failing the whole batch becomes false, so it moves, corrected, into the new method's Javadoc.

Tests should pin down several things. createNativeAdLoader passes the loader's custom params and getMediationService() to applyUserParams. onBatchLoaded with an empty list calls loadNoFill and never calls onAdsLoaded or onFailure. A list of three where the middle ad's banner throws leaves two wrappers in loadedAds, attaches listeners only to the first and third, and calls onAdsLoaded once. A list where every ad throws calls onFailure with InternalError and leaves loadedAds empty.

@@ -1,8 +1,11 @@
 /*
  * Loads native ads from myTarget and adapts each one as a NativeAdInfo. loadAds uses a
- * NativeAdLoader batch when maxLoad is above 1 and a single NativeAd otherwise. Both paths attach
- * the listener from createListener, wrap ads with wrapNativeAd and add them to loadedAds before
- * calling onAdsLoaded. The listener matches clicks back to a wrapper by the SDK ad's hashCode,
+ * NativeAdLoader batch when maxLoad is above 1 and a single NativeAd otherwise. Both paths apply
+ * the network's user parameters and mediation service before loading, attach the listener from
+ * createListener, wrap ads with wrapNativeAd and add them to loadedAds before calling
+ * onAdsLoaded. A batch with no ads is reported as a no-fill, and a batch ad that cannot be wrapped
+ * is skipped while the rest are delivered. The listener matches clicks back to a wrapper by the
+ * SDK ad's hashCode,
  * which MyTargetNativeAd returns from getAdHash. MyTargetNativeAd reads rating, age restrictions
  * and video state from the ad's banner, and hands view registration to the SDK ad.
  */
@@ -53,26 +56,13 @@
 
         // Several ads are requested in one batch; a single ad is loaded directly.
         if (maxLoad > 1) {
-            // Asks the loader for up to maxLoad ads for the slot in one request.
-            NativeAdLoader nativeAdLoader = NativeAdLoader.newLoader(params.slotId, maxLoad,
-                    activity);
+            // Asks the loader for up to maxLoad ads for the slot in one request. createNativeAdLoader
+            // applies the same user parameters as the single-ad path before load is called.
+            NativeAdLoader nativeAdLoader = createNativeAdLoader(params.slotId, maxLoad, activity);
             nativeAdLoader.setOnLoad(new NativeAdLoader.OnLoad() {
                 @Override
                 public void onLoad(@NonNull List<NativeAd> nativeAds) {
-                    try {
-                        // Each batch ad gets its own listener bound to nativeAd2, so later clicks
-                        // can be matched by hash. An exception while wrapping any ad reports the
-                        // whole batch as InternalError, even if some wrappers were already added.
-                        for (final NativeAd nativeAd : nativeAds) {
-                            nativeAd.setListener(createListener(nativeAd2));
-                            MyTargetNativeAd nativeAdWrapped = wrapNativeAd(nativeAd2, nativeAd);
-                            loadedAds.add(nativeAdWrapped);
-                        }
-                        onAdsLoaded(nativeAd2);
-                    } catch (Exception e) {
-                        Native.getDispatcher().onFailure(nativeAd2, MyTargetNativeLoader.this,
-                                FailReason.InternalError);
-                    }
+                    onBatchLoaded(nativeAd2, nativeAds);
                 }
             }).load();
         } else {
@@ -91,6 +81,15 @@
         // the load starts.
         getNetwork().applyUserParams(activity, nativeAd.getCustomParams(), getMediationService());
         return nativeAd;
+    }
+
+    @VisibleForTesting
+    NativeAdLoader createNativeAdLoader(int slotId, int maxLoad, Activity activity) {
+        NativeAdLoader nativeAdLoader = NativeAdLoader.newLoader(slotId, maxLoad, activity);
+        // Batch loads carry the same user parameters and mediation service as single loads, so
+        // targeting does not depend on how many ads are requested.
+        getNetwork().applyUserParams(activity, nativeAdLoader.getCustomParams(), getMediationService());
+        return nativeAdLoader;
     }
 
     /**
@@ -160,6 +159,40 @@
 
             }
         };
+    }
+
+    /**
+     * Handles the ads returned by a batch load. An empty batch is reported as a no-fill. Each ad is
+     * wrapped on its own, so an ad that cannot be wrapped is skipped and the rest are still
+     * delivered; InternalError is reported only when no ad of a non-empty batch could be wrapped.
+     */
+    @VisibleForTesting
+    void onBatchLoaded(NativeAd2 nativeAd2, @NonNull List<NativeAd> nativeAds) {
+        if (nativeAds.isEmpty()) {
+            Native.getDispatcher().loadNoFill(nativeAd2, this);
+            return;
+        }
+        for (NativeAd nativeAd : nativeAds) {
+            try {
+                // The wrapper is built before the listener is attached, so a skipped ad never
+                // reports callbacks for nativeAd2. Each kept ad gets its own listener so later
+                // clicks can be matched by hash.
+                MyTargetNativeAd nativeAdWrapped = wrapNativeAd(nativeAd2, nativeAd);
+                nativeAd.setListener(createListener(nativeAd2));
+                loadedAds.add(nativeAdWrapped);
+            } catch (Exception e) {
+                // Skips this ad only; the other ads of the batch are still wrapped.
+            }
+        }
+        if (loadedAds.size() == 0) {
+            Native.getDispatcher().onFailure(nativeAd2, this, FailReason.InternalError);
+            return;
+        }
+        try {
+            onAdsLoaded(nativeAd2);
+        } catch (Exception e) {
+            Native.getDispatcher().onFailure(nativeAd2, this, FailReason.InternalError);
+        }
     }
 
     /**
